AppUserQuerier keeps each outstanding query in two untyped maps, one for the listener and one for the task, and every path has to update both in step. A reply clears both entries, but the timeout check already scheduled for that query stays queued for the rest of its three seconds, holding the task and then finding nothing to do. Treat an outstanding query as a single thing, so that answering it ends everything that belongs to it, including its timeout. Callers must still get the same callbacks, failure codes and arrays as today.

Each query that passes the argument check takes a sequence number, and from then on its state is spread over three places. The listener goes into mListeners, the QueryTask goes into mTaskData under the same number, and an anonymous Runnable goes onto the handler with a delay of TIMEOUT_INTERVAL, which is 3 * 1000 milliseconds. Nothing in the types ties the three together. The only link is that every path remembers to use the same number and the same lock.

Five methods write that bookkeeping out by hand. Both query methods put the listener in, postTimeoutCheck puts the task in, and both reply paths remove from both maps with casts, because the maps are raw HashMaps. The timeout does the same removal a third time and even assigns the removed task to a local, failTask, that it never reads. A future change to what a pending query holds would have to be repeated in all of these places.

The cost at run time is the timeout that outlives its query. The Runnable is created inline and handed straight to postDelayed, so no reference to it is kept and no reply can cancel it. It captures the task, and so the cloned uids or names, for the full interval even when the answer arrives almost at once. When it finally runs it finds no listener and does nothing. That is harmless for one lookup, but a burst of answered lookups leaves one useless message each on a handler that is probably shared, since it comes from Daemon.

Take a uid query for {7, 9} with sequence number 41, answered after 200 milliseconds with two names. Under the present lines the reply removes 41 from both maps and calls onQuerySucceed, and the Runnable waits about 2800 milliseconds more to discover that 41 is gone. Under the new lines the reply takes the single entry for 41, removes its Runnable from the handler and makes the same onQuerySucceed call. Nothing about that query remains queued.

The shape I want is that QueryTask carries its listener and its timeout, and mTaskData is the only map. mListeners then has no purpose and goes away, and the lock moves to mTaskData. I keep the mTaskData name and give it the type HashMap<Integer, QueryTask>, which removes the casts. mListeners is package-private, so a class in the same package could in principle reach it; that is worth a quick search before merging, though I expect nothing does.

Removal gets one home, takeTask. It removes the entry under the lock and, if there was one, calls removeCallbacks with that task's Runnable. Both reply paths and the timeout go through it, so the rule that whoever removes the entry first does the notifying is stated once. When the timeout itself is the caller, its Runnable is already running and the removeCallbacks call has nothing to find, so I see no need for a separate variant.

A smaller alternative is to keep both maps and add a third from sequence number to Runnable. That would cancel the timeout, but it makes the real awkwardness worse, with three entries to keep in step instead of two. Another is to use the task as a token and remove messages by token, which still leaves the listener separate. Putting everything on the task is less code and leaves only one thing to remove.

The race between a reply and the timeout deserves care. If the timeout has already started when a reply arrives, removeCallbacks cannot stop it, so the exclusivity must still come from the map. It does: both sides remove under the mTaskData lock, one gets the task and the other gets null and stays silent. Cancelling is only an economy on top of that guarantee, not a replacement for it.

Ordering within a query matters as well. postTimeoutCheck sets the Runnable on the task before the task goes into the map, so anything that takes the task finds the field filled in. The request still goes out only after postTimeoutCheck returns, so a fast reply finds its entry as it does today. The listener is set on the task before that call too, where it used to be registered earlier and separately.

A null listener needs the same treatment as now. Today the registration is skipped but the task is still stored and the request still sent, and the reply or the timeout then notifies nobody. With one map the task is stored with a null listener. The reply paths read the listener from the task and skip their work when it is null, and the failure helper returns at once for a null listener. A reply that finds no task at all yields a null listener as well, so a late answer is ignored as before, without decoding its names.

The failure callback is wrapped in the same try and catch for RemoteException in five places, so I gather those into notifyQueryFailed. The codes stay with each caller, because they are not uniform. Empty input and an empty reply pass 0, while a timeout passes the task type. For the uid query {7, 9}, an empty reply gives code 0 with uids {7, 9} and null names, and a timeout gives code 1 with the same arrays, both now and afterwards. A timed-out name query for {"a"} gives code 0 with null uids and {"a"}. The difference looks odd, but a listener may depend on it, so I leave it alone.

The success callback stays where it is in both reply paths. It happens once in each, after the decoding, and pulling it out would move lines without simplifying the pending state. The immediate failures for null or empty arguments also keep their cloned arrays: an empty uid array still produces an empty clone, and a null one still produces null.

Some comments become false and have to follow the code. The header describes two maps sharing the mListeners lock, the note in getNextSeq says the number keys both maps, and QueryTask is documented as holding only what a failure callback needs. On the outside, the service's client object builds the querier and calls queryUserNamesViaUid and queryUserViaNames with an array and a listener, and those signatures do not change. The two new fields on QueryTask are not public, since nothing outside the package needs them.

A test should drive a handler whose clock it can advance. It should check that a reply leaves mTaskData empty and no delayed message behind, and that advancing past three seconds then produces no second callback. It should also check that an unanswered uid query fails once with code 1 and a name query once with code 0, that a reply arriving after the timeout is ignored, and that an empty reply reports code 0 with the requested ids. A query with a null listener should still be sent and should leave the map empty once it expires.

@@ -1,11 +1,11 @@
 /*
  * Translates between uids and app user names by sending lookup requests through a DataSource and
  * reporting replies to IAppUserQueryListener callbacks. Each query takes a sequence number from
- * YYConfig and stores its listener and a QueryTask under that number in two maps that share the
- * mListeners lock. It then posts a timeout on the Daemon handler and sends the request. onData
- * routes each reply by URI and removes the entries for the reply's seqId. Because the reply path
- * and the timeout both remove the listener under that lock, only the first of them to run notifies
- * it.
+ * YYConfig and is stored under that number as one QueryTask, which carries its listener and its
+ * timeout. The timeout is posted on the Daemon handler before the request is sent. onData routes
+ * each reply by URI and takes the task for the reply's seqId, which also cancels the timeout.
+ * Because the reply path and the timeout both take the task under the mTaskData lock, only the
+ * first of them to run notifies the listener.
  */
 package com.yy.sdk.proto.contacts;
 
@@ -43,13 +43,12 @@
     private static final int TIMEOUT_INTERVAL = 3 * 1000; // 3 seconds
     
     private DataSource mDataSource;
-    // map between seq-id and specified listeners 
-    HashMap mListeners;
-    /**
-     * Maps sequence number to QueryTask; it is guarded by the mListeners lock and cleared together
-     * with the listener entry.
-     */
-    HashMap mTaskData;
+    /**
+     * Maps sequence number to the QueryTask that is waiting for its reply or its timeout. The map
+     * is also the lock that guards it. Entries are added by postTimeoutCheck and removed by
+     * takeTask only.
+     */
+    HashMap<Integer, QueryTask> mTaskData;
     private YYConfig mConfig;
     /**
      * The timeout runnables posted by postTimeoutCheck run on this handler.
@@ -60,8 +59,7 @@
         mDataSource = dataSource;
         mConfig = config;
         
-        mListeners = new HashMap();
-        mTaskData = new HashMap();
+        mTaskData = new HashMap<Integer, QueryTask>();
         
         // Both reply URIs are registered here, so every reply reaches onData, which dispatches on
         // the URI.
@@ -70,7 +68,7 @@
     }
 
     private int getNextSeq() {
-        // The same number keys both maps and is sent as the request's seqId, which lets the reply
+        // The same number keys mTaskData and is sent as the request's seqId, which lets the reply
         // be matched back.
         return mConfig.nextSeq();
     }
@@ -98,26 +96,17 @@
                 return;
             }
             
-            // process if the response matches the seq-id
-            IAppUserQueryListener listener = null;
-            QueryTask task = null;
-            synchronized (mListeners) {
-                // Removing under the lock makes the reply and the timeout exclusive: whichever
-                // removes the listener first notifies it.
-                listener = (IAppUserQueryListener) mListeners.remove(res.seqId);
-                task = (QueryTask) mTaskData.remove(res.seqId);
-            }
+            // process if the response matches the seq-id; a reply that comes after the timeout
+            // finds no task and is ignored
+            QueryTask task = takeTask(res.seqId);
+            IAppUserQueryListener listener = task == null ? null : task.listener;
             
             if (listener != null) {
                 int resultCount = res.userNames.size();
                 // An empty result map is reported as failure code 0, together with the ids the
                 // query asked for.
                 if (resultCount <= 0) {
-                    try {
-                        listener.onQueryFailed(0, task.uids, task.names);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    notifyQueryFailed(listener, 0, task.uids, task.names);
                 } else {
                     int i = 0;
                     int[] uids = new int[resultCount];
@@ -161,22 +150,13 @@
      */
     private void handleGetUidByNamesRes(PCS_GetUidByAppUserNameRes res) {
         // process if the response matches the seq-id
-        IAppUserQueryListener listener = null;
-        QueryTask task = null;
-        
-        synchronized (mListeners) {
-            listener = (IAppUserQueryListener) mListeners.remove(res.seqId);
-            task = (QueryTask) mTaskData.remove(res.seqId);
-        }
+        QueryTask task = takeTask(res.seqId);
+        IAppUserQueryListener listener = task == null ? null : task.listener;
         
         if (listener != null) {
             int resultCount = res.resultUids.size();
             if (resultCount <= 0) {
-                try {
-                    listener.onQueryFailed(0, task.uids, task.names);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyQueryFailed(listener, 0, task.uids, task.names);
             } else {
                 int i = 0;
                 String[] names = new String[resultCount];
@@ -207,26 +187,12 @@
         // Null or empty input fails at once with code 0, and no sequence number is used or request
         // sent.
         if (uids == null || uids.length <= 0) {
-            if (listener != null) {
-                try {
-                    listener.onQueryFailed(0, uids == null ? null : uids.clone(), null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyQueryFailed(listener, 0, uids == null ? null : uids.clone(), null);
             return;
         }
         
-        // register the listener for the seq-id
+        // the seq-id ties the reply and the timeout to this query
         int seq = getNextSeq();
-        
-        // With a null listener, nothing is registered for callbacks, but the request is still sent
-        // and its task still stored.
-        if (listener != null) {
-            synchronized (mListeners) {
-                mListeners.put(seq, listener);
-            }
-        }
         
         // construct the request proto class
         PCS_GetAppUserInfoByUid req = new PCS_GetAppUserInfoByUid();
@@ -246,9 +212,12 @@
         // Keeps a copy, so later changes to the caller's array do not alter what a failure
         // callback reports.
         task.uids = uids.clone();
+        // With a null listener the task is still stored and the request still sent, but nobody is
+        // notified of the outcome.
+        task.listener = listener;
         
         // The task and timeout are set up before the request is sent, so even a fast reply finds
-        // its entries.
+        // its entry.
         postTimeoutCheck(task);
         
         // marshall the proto class to bytes data and send it
@@ -261,33 +230,65 @@
      * Stores the task under its sequence number and schedules its expiry after TIMEOUT_INTERVAL.
      */
     private void postTimeoutCheck(final QueryTask task) {
-        synchronized (mListeners) {
-            mTaskData.put(task.mTaskSeq, task);
-        }
-        
-        mHandler.postDelayed(new Runnable() {
+        // The runnable is kept on the task, so that takeTask can cancel it. It is set before the
+        // task goes into the map, so whoever takes the task finds it there.
+        task.timeoutCheck = new Runnable() {
             
             @Override
             public void run() {
-                IAppUserQueryListener listener = null;
-                synchronized (mListeners) {
-                    listener = (IAppUserQueryListener) mListeners.remove(task.mTaskSeq);
-                    // Removes the task entry as well, so an expired sequence number leaves nothing
-                    // behind in either map.
-                    QueryTask failTask = (QueryTask) mTaskData.remove(task.mTaskSeq);
+                QueryTask expired = takeTask(task.mTaskSeq);
+                
+                // Null means that a reply took the task just before this ran.
+                if (expired != null) {
+                    // On timeout the failure code is the task type (0 for name queries, 1 for
+                    // uid queries); the empty-reply paths always pass 0.
+                    notifyQueryFailed(expired.listener, expired.mTaskType, expired.uids,
+                            expired.names);
                 }
-                
-                if (listener != null && task != null) {
-                    try {
-                        // On timeout the failure code is the task type (0 for name queries, 1 for
-                        // uid queries); the empty-reply paths always pass 0.
-                        listener.onQueryFailed(task.mTaskType, task.uids, task.names);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, TIMEOUT_INTERVAL);
+            }
+        };
+        
+        synchronized (mTaskData) {
+            mTaskData.put(task.mTaskSeq, task);
+        }
+        
+        mHandler.postDelayed(task.timeoutCheck, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Ends the pending state of a query: removes its task and cancels its timeout. Removing under
+     * the lock makes the reply and the timeout exclusive, so only the caller that gets the task may
+     * notify its listener.
+     *
+     * @return the task, or null if no query is pending under this sequence number
+     */
+    private QueryTask takeTask(int seq) {
+        QueryTask task = null;
+        synchronized (mTaskData) {
+            task = mTaskData.remove(seq);
+        }
+        
+        if (task != null) {
+            // Has no effect when the timeout itself is taking the task.
+            mHandler.removeCallbacks(task.timeoutCheck);
+        }
+        return task;
+    }
+
+    /**
+     * Reports a failed query to the listener; does nothing if the query was made without one.
+     */
+    private void notifyQueryFailed(IAppUserQueryListener listener, int code, int[] uids,
+            String[] names) {
+        if (listener == null) {
+            return;
+        }
+        
+        try {
+            listener.onQueryFailed(code, uids, names);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,24 +297,12 @@
     public void queryUserViaNames(String[] names, IAppUserQueryListener listener) {
         // Null or empty names fail at once with code 0, and no request is sent.
         if (names == null || names.length <= 0) {
-            if (listener != null) {
-                try {
-                    listener.onQueryFailed(0, null, names == null ? null : names.clone());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyQueryFailed(listener, 0, null, names == null ? null : names.clone());
             return;
         }
         
-        // register the listener for the seq-id
+        // the seq-id ties the reply and the timeout to this query
         int seq = getNextSeq();
-        
-        if (listener != null) {
-            synchronized (mListeners) {
-                mListeners.put(seq, listener);
-            }
-        }
         
         // construct the request proto class
         PCS_GetUidByAppUserName req = new PCS_GetUidByAppUserName();
@@ -331,6 +320,7 @@
         task.mTaskSeq = req.seqId;
         // Copies the names so that a later failure reports exactly what was requested.
         task.names = names.clone();
+        task.listener = listener;
         
         postTimeoutCheck(task);
         
@@ -341,8 +331,8 @@
     }
 
     /**
-     * Holds what a failure callback needs: the query type, its sequence number and the requested
-     * uids or names.
+     * Holds everything that belongs to one pending query: its type, its sequence number, the
+     * requested uids or names, the listener to notify and the timeout that ends it.
      */
     public static class QueryTask {
         public static final int TASK_QUERY_UID_VIA_NAME = 0;
@@ -353,6 +343,15 @@
         
         public int[] uids = null;
         public String[] names = null;
+        
+        /**
+         * Receives the outcome of the query; null if the caller did not ask for it.
+         */
+        IAppUserQueryListener listener = null;
+        /**
+         * The runnable posted by postTimeoutCheck, kept so that a reply can cancel it.
+         */
+        Runnable timeoutCheck = null;
     }
     
 }
